Adding a new kind of feed message today means editing three separate places in the message model: the row-type chain, the photo chain and the JSON class-name switch. They must agree on which kinds exist and in what order. Forgetting one of them gives no error. The new kind quietly shows as a plain row (type 12), loses its photo, or is parsed as a plain Message. The order rules also differ between the places. I want every kind described once, so the three lookups cannot drift apart. Row types, photos and JSON parsing must stay exactly as they are.

Three static lookups in Message each encode the same list of message kinds. messageType walks an instanceof chain and returns a number from 10 to 25, falling back to 12. getPhotoFromClassInstance walks a second instanceof chain and casts to call getPhoto on the five kinds that carry a photo. MessageTypeAdapter strips a leading "MF5" from "_class" and switches on the rest to pick a class, with Message.class as the default. The header comment already admits the problem: all three must be extended together, and a miss falls back silently.

The chains are not even ordered the same way. messageType depends on subclasses coming before their parents; its comment says moving a parent up would hand the subclass the parent's number. The photo chain checks PhotoMessage first and RankingMessage third. The adapter's switch is alphabetical. Whoever adds a kind has to hold three different orderings in their head. Nothing ties the string "BucketListItemPhotoMessage" to the class BucketListItemPhotoMessage.class or to the number 20 except that they happen to sit in matching branches.

I want one table. A package-level nested enum, Kind, fits the code best. Each constant carries the "_class" name without the prefix, the Class object, the row type, and whether it carries a photo. Photo kinds override a photoOf method that does the cast and calls getPhoto, exactly the call the current chain makes. The enum's declaration order becomes the single ordering: subclasses above parents, copied from messageType's chain as it stands. The three public-facing lookups become short loops over Kind.values().

One alternative the code suggests is deriving the wire name from messageClass.getSimpleName(), since the adapter's doc says "_class" is the class's simple name. I keep the names as literals instead. "_class" is a contract with the server. Renaming a Java class should never change which payloads it accepts, and a literal keeps that stored format fixed. Another alternative is a map keyed by Class, but lookup there would be an exact-class match. The current code uses instanceof, so a further subclass of PhotoMessage still gets 24. Class.isInstance keeps that behaviour, and an ordered enum keeps the first-match rule.

For messageType, Kind.of returns the first constant whose messageClass.isInstance(message) is true, or null. The result is kind.rowType, or Kind.PLAIN_ROW_TYPE, which is 12, when nothing matches. isInstance(null) is false, just as instanceof is false for null. So a null argument still gets 12, and so does a plain Message. The enum order is BusinessComment, Follow, Ranking, BucketListItemViaInstagram, BucketListItemPhoto, BucketListItem, BucketList, InstagramPhoto, Photo, the same order as today's chain. Every object therefore matches the same first kind and gets the same number.

For the photo, I don't simply take Kind.of(message) and ask it. That would change results if some kind without a photo were the most specific match for an object that is also an instance of a photo kind. Instead the loop returns photoOf for the first kind that both carries a photo and matches. Otherwise the loop ends in the same final return null as today. Kinds without a photo, a plain Message and null all still give null.

The photo loop now tries the photo kinds in a different order than the old chain: Ranking, BucketListItemViaInstagram, BucketListItemPhoto, InstagramPhoto, Photo, against Photo, InstagramPhoto, Ranking, BucketListItemPhoto, BucketListItemViaInstagram. This only matters for an object that is an instance of two photo kinds at once. InstagramPhotoMessage probably extends PhotoMessage, for example. In that case the old code cast to PhotoMessage and the new code casts to InstagramPhotoMessage. getPhoto is an ordinary instance method, so the call dispatches on the object's runtime class either way, and the same method runs on the same object. The returned Photo is therefore the same. That does still need a quick check: it would only break if getPhoto were declared static, which would be odd for a model getter.

The adapter keeps its guard for a missing or JSON-null "_class" and its "MF5" stripping untouched. Only the switch is replaced, by Kind.forWireName(classString) with a fallback to Message.class when nothing matches. Matching is String.equals, so it stays exact and case-sensitive. "photoMessage" still yields a plain Message, and the empty string produced for a missing field matches no constant, as it reached the default case before. The whole object, "_class" included, still goes to ModelHelper.parseJson with the chosen class, so parsing is unchanged.

Take "_class": "MF5BucketListItemPhotoMessage". Today the prefix is stripped and the switch picks BucketListItemPhotoMessage.class. messageType passes the earlier checks and returns 20, and the photo chain reaches its fourth branch. With the table, forWireName finds BUCKET_LIST_ITEM_PHOTO, so the class is the same. Kind.of returns that same constant, because BucketListItemViaInstagram above it does not match, giving 20. The photo loop returns its photoOf result, the same getPhoto call.

Take "_class": "FollowMessage". Today that gives FollowMessage.class, row type 11 and a null photo. With the table, FOLLOW matches on the name, its rowType is 11, and its carriesPhoto flag is false. No photo kind matches a FollowMessage, so the result is still null. A payload without "_class" becomes "", no kind, Message.class, row 12 and no photo, as now.

The carriesPhoto flag and the photoOf override must agree; a constant marked true but without the override would return null. I accept this small redundancy. The alternative is inferring photo support from whether a constant has a body, which is too clever for a model class. Keeping both next to each other on the same constant makes a mismatch easy to spot. An enum also keeps this on Java 7-level syntax: constant-specific bodies instead of lambdas, which the rest of the file does not use.

Callers are unaffected in signature and result. Both list adapters still call Message.messageType and get the same numbers, with 0 still reserved for their loading row. The feed and notification listeners still call getPhotoFromClassInstance. ApiService still registers new Message.MessageTypeAdapter(). Kind is package-private and adds no public surface. Parcel reading and writing do not touch any of this.

Comments that described the old chains have to be corrected. The header's "must be extended together" warning becomes a note that a kind is added once, in Kind, with subclasses above parents. The adapter's doc now says the names are those listed in Kind. The inline comments in messageType and the adapter now talk about Kind's order and its names instead of the instanceof chain and the default case.

A test should fix the table itself, beyond spot checks. Wire names and row types should all be distinct. No constant should appear below a constant whose messageClass it is assignable to, which pins the subclass-first rule. Every constant with carriesPhoto should return getPhoto from photoOf. Each of the nine wire names, with and without "MF5", should deserialize to its class. messageType should yield 10, 11, 13, 17, 19, 20, 21, 24, 25 for them, and 12 for a plain Message and for null.

@@ -2,9 +2,9 @@
  * Models feed messages and sorts them by kind. messageType maps a message to the number a list
  * uses for its row kind. getPhotoFromClassInstance pulls the photo out of the kinds that carry
  * one. MessageTypeAdapter builds the matching subclass when JSON is read. Parcel writing and
- * reading keep BaseModel's fields, then text, date and user. When a kind is added, the instanceof
- * chains in both static methods and the adapter's switch must be extended together; otherwise the
- * new kind falls back to type 12, no photo, or a plain Message.
+ * reading keep BaseModel's fields, then text, date and user. All three lookups read one list of
+ * kinds, Kind, so a new kind is added there once, with its "_class" name, class, row type and, if
+ * it carries one, its photo; a subclass must be listed above its parent.
  */
 package com.selnevan.mobile.corecomponents.model.message;
 
@@ -56,47 +56,24 @@
      * checked before their parents. 0 is never returned; it is the loading row.
      */
     public static int messageType(Message message) {
-        // The first matching instanceof wins. Moving a parent class above one of its subclasses
-        // would give the subclass the parent's number.
-        if (message instanceof BusinessCommentMessage) {
-            return 10;
-        } else if (message instanceof FollowMessage) {
-            return 11;
-        } else if (message instanceof RankingMessage) {
-            return 13;
-        } else if (message instanceof BucketListItemViaInstagramMessage) {
-            return 21;
-        } else if (message instanceof BucketListItemPhotoMessage) {
-            return 20;
-        } else if (message instanceof BucketListItemMessage) {
-            return 19;
-        } else if (message instanceof BucketListMessage) {
-            return 17;
-        } else if (message instanceof InstagramPhotoMessage) {
-            return 25;
-        } else if (message instanceof PhotoMessage) {
-            return 24;
-        }
-        // Every other message falls through to 12. This includes a plain Message and a null
-        // argument, since instanceof is false for null.
-        return 12;
+        // The first matching kind in Kind's order wins. Moving a parent class above one of its
+        // subclasses there would give the subclass the parent's number.
+        Kind kind = Kind.of(message);
+        // Every other message gets 12. This includes a plain Message and a null argument, since
+        // isInstance is false for null.
+        return kind != null ? kind.rowType : Kind.PLAIN_ROW_TYPE;
     }
 
     /**
      * The photo a message shows, or null when its kind carries none.
      */
     public static Photo getPhotoFromClassInstance(Message message) {
-        // A null message, or any kind not listed, reaches the final return null.
-        if (message instanceof PhotoMessage) {
-            return ((PhotoMessage) message).getPhoto();
-        } else if (message instanceof InstagramPhotoMessage) {
-            return ((InstagramPhotoMessage) message).getPhoto();
-        } else if (message instanceof RankingMessage) {
-            return ((RankingMessage) message).getPhoto();
-        } else if (message instanceof BucketListItemPhotoMessage) {
-            return ((BucketListItemPhotoMessage) message).getPhoto();
-        } else if (message instanceof BucketListItemViaInstagramMessage) {
-            return ((BucketListItemViaInstagramMessage) message).getPhoto();
+        // A null message, or any kind that carries no photo, reaches the final return null.
+        for (Kind kind : Kind.values()) {
+            // Only kinds that carry a photo are asked for one.
+            if (kind.carriesPhoto && kind.messageClass.isInstance(message)) {
+                return kind.photoOf(message);
+            }
         }
         return null;
     }
@@ -134,9 +111,104 @@
     };
 
     /**
-     * Chooses the concrete class from the "_class" field, the class's simple name with or without
-     * the "MF5" prefix ("PhotoMessage", "MF5PhotoMessage"). Unknown or missing values give a plain
-     * Message.
+     * Every kind of message the feed knows: its "_class" name without the "MF5" prefix, its class,
+     * its row type and, for the kinds that carry one, how to read its photo. messageType,
+     * getPhotoFromClassInstance and MessageTypeAdapter all read this list. Lookups by message take
+     * the first listed kind that matches, so a subclass must stand above its parent.
+     */
+    enum Kind {
+        BUSINESS_COMMENT("BusinessCommentMessage", BusinessCommentMessage.class, 10, false),
+        FOLLOW("FollowMessage", FollowMessage.class, 11, false),
+        RANKING("RankingMessage", RankingMessage.class, 13, true) {
+            @Override
+            Photo photoOf(Message message) {
+                return ((RankingMessage) message).getPhoto();
+            }
+        },
+        BUCKET_LIST_ITEM_VIA_INSTAGRAM("BucketListItemViaInstagramMessage",
+                BucketListItemViaInstagramMessage.class, 21, true) {
+            @Override
+            Photo photoOf(Message message) {
+                return ((BucketListItemViaInstagramMessage) message).getPhoto();
+            }
+        },
+        BUCKET_LIST_ITEM_PHOTO("BucketListItemPhotoMessage", BucketListItemPhotoMessage.class, 20, true) {
+            @Override
+            Photo photoOf(Message message) {
+                return ((BucketListItemPhotoMessage) message).getPhoto();
+            }
+        },
+        BUCKET_LIST_ITEM("BucketListItemMessage", BucketListItemMessage.class, 19, false),
+        BUCKET_LIST("BucketListMessage", BucketListMessage.class, 17, false),
+        INSTAGRAM_PHOTO("InstagramPhotoMessage", InstagramPhotoMessage.class, 25, true) {
+            @Override
+            Photo photoOf(Message message) {
+                return ((InstagramPhotoMessage) message).getPhoto();
+            }
+        },
+        PHOTO("PhotoMessage", PhotoMessage.class, 24, true) {
+            @Override
+            Photo photoOf(Message message) {
+                return ((PhotoMessage) message).getPhoto();
+            }
+        };
+
+        /**
+         * The row type of a message that matches no kind, including a plain Message.
+         */
+        static final int PLAIN_ROW_TYPE = 12;
+
+        final String wireName;
+        final Class<? extends Message> messageClass;
+        final int rowType;
+        /**
+         * True exactly for the kinds that override photoOf.
+         */
+        final boolean carriesPhoto;
+
+        Kind(String wireName, Class<? extends Message> messageClass, int rowType, boolean carriesPhoto) {
+            this.wireName = wireName;
+            this.messageClass = messageClass;
+            this.rowType = rowType;
+            this.carriesPhoto = carriesPhoto;
+        }
+
+        /**
+         * The photo of a message of this kind; null for kinds that carry none.
+         */
+        Photo photoOf(Message message) {
+            return null;
+        }
+
+        /**
+         * The first listed kind the message is an instance of, or null for a plain Message or null.
+         */
+        static Kind of(Message message) {
+            for (Kind kind : values()) {
+                if (kind.messageClass.isInstance(message)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind with exactly this "_class" name, prefix already removed, or null.
+         */
+        static Kind forWireName(String wireName) {
+            for (Kind kind : values()) {
+                if (kind.wireName.equals(wireName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the concrete class from the "_class" field, one of the names listed in Kind with or
+     * without the "MF5" prefix ("PhotoMessage", "MF5PhotoMessage"). Unknown or missing values give
+     * a plain Message.
      */
     public static final class MessageTypeAdapter implements JsonDeserializer<Message> {
 
@@ -146,44 +218,13 @@
             // object.
             JsonObject messageObject = json.getAsJsonObject();
             // Only a leading "MF5" is removed, so "MF5RankingMessage" becomes "RankingMessage". A
-            // missing or JSON-null "_class" becomes "", which reaches the default case.
+            // missing or JSON-null "_class" becomes "", which matches no kind.
             String classString = messageObject.has("_class") && !messageObject.get("_class").isJsonNull()
                     ? messageObject.get("_class").getAsString().replaceFirst("^MF5", "") : "";
-            Class<? extends Message> messageClass;
-            // Matching is exact and case-sensitive. "photoMessage" or an unlisted kind becomes a
-            // plain Message.
-            switch (classString) {
-                case "BucketListItemMessage":
-                    messageClass = BucketListItemMessage.class;
-                    break;
-                case "BucketListItemPhotoMessage":
-                    messageClass = BucketListItemPhotoMessage.class;
-                    break;
-                case "BucketListItemViaInstagramMessage":
-                    messageClass = BucketListItemViaInstagramMessage.class;
-                    break;
-                case "BucketListMessage":
-                    messageClass = BucketListMessage.class;
-                    break;
-                case "BusinessCommentMessage":
-                    messageClass = BusinessCommentMessage.class;
-                    break;
-                case "FollowMessage":
-                    messageClass = FollowMessage.class;
-                    break;
-                case "InstagramPhotoMessage":
-                    messageClass = InstagramPhotoMessage.class;
-                    break;
-                case "PhotoMessage":
-                    messageClass = PhotoMessage.class;
-                    break;
-                case "RankingMessage":
-                    messageClass = RankingMessage.class;
-                    break;
-                default:
-                    messageClass = Message.class;
-                    break;
-            }
+            // Matching against Kind's names is exact and case-sensitive. "photoMessage" or an
+            // unlisted kind becomes a plain Message.
+            Kind kind = Kind.forWireName(classString);
+            Class<? extends Message> messageClass = kind != null ? kind.messageClass : Message.class;
             // The whole object, including "_class", is turned back into text and parsed as the
             // chosen class.
             return ModelHelper.parseJson(messageObject.toString(), messageClass);
